The settings screen loads the two location-type switches straight from stored preferences. If both are stored as on, the screen shows both switched on, although the screen itself never allows that. On devices without BLE the phone row is hidden, so its switch stays on where the user cannot see it. Opening the screen should repair this state and keep the stored value in step.

Today initLocateSwitches reads AppPrefs.isLocateTypeBd() and AppPrefs.isLocateTypePhone() and passes each one straight to its switch. Only after that does it attach onLocatePhoneChanged and onLocateBdChanged. Those callbacks enforce the rule that switching one type on turns the other off. Loading the values bypasses them, so nothing checks the stored pair. The pair can probably become both-true through some other writer of AppPrefs or through older saved data. When that happens the screen shows a state its own switches could never create. The case is worse when AppPrefs.isBleDevice() is false, because initViews sets mStvLocatePhone to GONE. The user then sees only BD switched on, while a hidden phone flag stays on in the prefs.

I treat the both-on pair as bad input and resolve it once, at load time. I keep BD and clear phone. initViews never hides the BD row, but it does hide the phone row, so keeping phone could leave the only active choice invisible. The corrected phone flag is saved straight away with AppPrefs.saveLocateTypePhone(false). That way the prefs match what the switches show, and other readers of the flag get the same answer. A cheaper fix would be to set both switches first and then call setSwitchIsChecked(false) on phone after the listeners are attached, letting onLocatePhoneChanged save it. I don't want that. It would route loading through the save callbacks, and the comment in initViews promises that loading never passes through them. It would also hide the repair inside UI event ordering. So I put the decision in a small static helper that takes both stored values and returns the phone state to show. It writes to the prefs only in the conflicting case.

Edge cases: when both flags are off, or only one is on, the helper returns the stored phone value unchanged and saves nothing. That includes phone-only on a device without BLE. That pair is something the callbacks themselves allow, so it is not an error and I leave it alone. The order of the two reads stays the same as before. Listeners are still attached after the values are set, so the repair never fires onLocateBdChanged or onLocatePhoneChanged. The file header describes how the location switches relate, so it gets one sentence about the load-time repair. The comments on the callbacks stay true as written.

For example, with bd=true and phone=true stored, both switches currently show on and the prefs stay as they are. With the change, BD shows on, phone shows off, and the phone pref is saved as false. With bd=false and phone=true, both the current and the new code show phone on and BD off, and nothing is written.

A test should open the screen with each of the four stored combinations. It should check that only the both-on case changes the phone pref, to false, and that the BD pref is never touched by loading.

@@ -3,7 +3,8 @@
  * phone-location and BLE auto-connect rows unless AppPrefs reports a BLE device. It then sets
  * every switch from its stored value and only afterwards attaches a listener that writes each
  * toggle straight back. The two location-type switches are handled together so that switching one
- * on from this screen turns the other off.
+ * on from this screen turns the other off. If stored values have both location types on, loading
+ * keeps BD, clears the phone switch and saves that correction, since the screen never allows both.
  */
 package com.sybetor.bdmessage.mvp.setting;
 
@@ -87,11 +88,29 @@
      * 初始化定位方式开关
      */
     private void initLocateSwitches() {
-        mStvLocateBd.setSwitchIsChecked(AppPrefs.isLocateTypeBd());
-        mStvLocatePhone.setSwitchIsChecked(AppPrefs.isLocateTypePhone());
+        boolean locateBd = AppPrefs.isLocateTypeBd();
+        boolean locatePhone = resolveLocatePhone(locateBd, AppPrefs.isLocateTypePhone());
+        mStvLocateBd.setSwitchIsChecked(locateBd);
+        mStvLocatePhone.setSwitchIsChecked(locatePhone);
 
         mStvLocatePhone.setSwitchCheckedChangeListener(this::onLocatePhoneChanged);
         mStvLocateBd.setSwitchCheckedChangeListener(this::onLocateBdChanged);
+    }
+
+    /**
+     * Repairs a stored pair with both location types on, which this screen never produces itself.
+     * BD is kept because initViews never hides its row, while the phone row is hidden without a
+     * BLE device and a checked hidden switch could not be cleared there. The corrected phone flag
+     * is saved directly, not through the callbacks, so AppPrefs and the switches agree.
+     *
+     * @return the phone switch state to show; unchanged unless both stored values are on
+     */
+    private static boolean resolveLocatePhone(boolean locateBd, boolean locatePhone) {
+        if (!(locateBd && locatePhone)) {
+            return locatePhone;
+        }
+        AppPrefs.saveLocateTypePhone(false);
+        return false;
     }
 
     /**
